When startup components fail, the error says too little to find the cause. A dependency cycle only names the class met again, never the loop. An exception deep in a dependency chain is wrapped once per level, so the real cause sits several causes down. Nothing says which component required the failing one. A dependency entry that is not an Initializer fails with a bare cast error. A failed component also stays marked as in progress, so reusing the same set later reports a false cycle. Failures should name the component, its chain, and the full cycle path.

The initializer walks a dependency graph recursively. `initializeComponent` takes the class to build and a `HashSet` of classes that are still being built. It checks that set for a cycle, creates the instance, recurses into every dependency that is not yet cached, calls `create`, and caches the result. Every throwable inside the inner try is turned into `new StartupException(ex)`. The logic is sound. The problem is what a developer sees when something goes wrong.

Take a cycle where A depends on B and B depends on A. `initializeComponent(A)` adds A, recurses into B, B adds itself and recurses into A. There the `contains` check throws `IllegalStateException("Cannot initialize A. Cycle detected.")`. That throw sits outside the inner try of the A frame it was raised in. It does land in B's catch, which gives `StartupException(ISE)`, and then in A's catch, which gives `StartupException(StartupException(ISE))`. The top-level message is the `toString` of a nested exception. The useful text is two causes down, and even there it does not say that B is part of the loop. With a chain of five components the reader has to dig through five layers and still has to rebuild the loop by reading `dependencies()` methods by hand.

Ordinary failures have the same shape. If C's `create` throws deep in a chain A -> B -> C, each frame wraps the exception again. Nothing in the result says that C was being built because B needed it and B because A needed it. The set of in-progress classes cannot answer that either. It is a `HashSet`, so it has no order. The tests also pass a fresh `HashSet<Any>()` into the public method, so I will not change its type.

Because of that, I will track the path separately. The public `initializeComponent(Class, HashSet)` keeps its signature and becomes a thin entry point. It starts a new empty `ArrayList<Class>` and hands it to a private three-argument version that does the work. The recursion passes the same list down. Each frame appends its class right after adding it to the set, and takes it off again on the way out. At any moment the list is the exact chain from the outermost request to the class being built. I considered turning the set itself into a `LinkedHashSet` and reading the order from it. But the set belongs to the caller. The discovery pass shares one set across every top-level component, and the tests construct their own. A private list owned by one call chain is the smaller commitment.

With the chain available, the cycle check can say more. When `clz` is already in the set, I look it up in the chain with `indexOf`. The part of the chain from that index to the end, followed by `clz` again, is the loop. For A -> B -> A the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." with fully qualified names. The old wording stays as the prefix. A component that lists itself as a dependency gives "A -> A", because A is in the chain when the recursive call comes back to it. A caller might pass in a set that already holds the class while the chain is empty, for example after building it in some other context. Then `indexOf` returns -1 and the message says the class is already in progress instead of printing a misleading path.

I also throw `StartupException` directly at the cycle check instead of `IllegalStateException`. That is what the method contract already promises, and it is what callers end up catching today anyway, after the wrapping. The tests assert only that a `StartupException` comes out of the looping class, so they keep passing.

Re-wrapping is the second part. I add a `catch (StartupException ex)` before the `Throwable` catch that rethrows unchanged. An exception raised deeper in the recursion, whether a cycle, a bad dependency or an earlier wrapped failure, already carries its full description. Outer frames now let it through untouched. The `Throwable` branch wraps only once, at the frame where the foreign exception first shows up. It uses the `(String, Throwable)` constructor of `StartupException` with a message like "Failed to initialize C (chain: A -> B -> C)." and the original exception as its single cause. At that point the chain still ends with `clz`, because the cleanup runs only after the catch. One consequence: a `StartupException` that a component's own `create` throws also passes through without the chain text. I accept that, because such a component has chosen its own message, and the stack trace still shows where it came from.

The third part is dependency validation. Today a `dependencies()` entry that is not an `Initializer` subclass reaches the recursive call, gets instantiated, fails the `(Initializer)` cast and turns into a `ClassCastException` cause. That cause does not say which component listed it. Inside the dependency loop I check `Initializer.class.isAssignableFrom(dep)` before recursing and throw a `StartupException` naming both the dependency and the chain that requested it. It passes through the new rethrow branch unchanged. This is a check on the meaning of the dependency list, which the discovery pass already applies to meta-data keys. It is not a generic null guard.

The fourth part is cleanup on failure. The comment states plainly that the class leaves the in-progress set only on success. Inside one discovery pass that is harmless, because the failure ends the pass. But the public method accepts a caller's set. A caller that catches the failure and retries with the same set would next be told there is a cycle, which is false. Moving the `remove` into a `finally`, together with removing the last chain element, fixes that. The `map.put` stays in the try, so the cache still fills only after a successful `create`. The order of put and remove changes, but nothing reads the set between them.

Several comments become false and need rewording. The remark that a cycle raised inside a dependency call reaches the caller wrapped by the catch below. The note about leaving the set only on success. The method Javadoc, which should now say how failures are reported. The class header, which should mention that failures name the dependency chain. The header's claim that lookup and creation failures surface as `StartupException` remains true.

The discovery pass keeps calling the two-argument method. Each top-level component starts its own chain while sharing the pass-wide set, as before. For a dependency already built by an earlier top-level component, the cache check still comes before any recursion, so nothing changes for the normal path. Results, caching, creation order and the `Trace` section handling are untouched. The test that builds `Second` twice and expects the same instance is unaffected.

I need `java.util.ArrayList`, so that import goes in. The two small static helpers, one joining a list of classes with " -> " and one describing a cycle from the chain, sit at the end of the class. `List` is already imported.

A test should pin down several things. For a two-class cycle, the exception thrown is a `StartupException` whose own message contains "A -> B -> A" and whose cause is null, which shows there is no nesting. For a component whose `create` throws, there is exactly one wrapping layer, the original exception is the cause, and the message contains the chain. A dependency on a non-Initializer class is rejected with its name in the message. And after a failure, calling again with the same set reports the real failure again rather than a cycle.

@@ -4,7 +4,9 @@
  * the classes it lists as dependencies. Each result is cached by class in initializedComponents,
  * so a component reached both directly and as a dependency is created once. A set of classes still
  * in progress, shared through one discovery pass, detects cycles. Class lookup and creation
- * failures surface as StartupException.
+ * failures surface as StartupException. Failures name the chain of components that led to the
+ * failing one, a detected cycle is reported with its full path, and an exception raised deep in
+ * a chain is wrapped once rather than once per level.
  */
 package app.startup;
 
@@ -18,6 +20,7 @@
 import androidx.startup.Initializer;
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -102,24 +105,34 @@
     /**
      * Returns the cached result when the class was built before; otherwise creates an instance,
      * builds each dependency not yet in the map by recursing, then calls create and caches the
-     * result.
+     * result. A failure is thrown as a single StartupException whose message names the chain of
+     * components from this call down to the one that failed.
      */
     public final Object initializeComponent(Class clz, HashSet initializingComponents) {
+        return initializeComponent(clz, initializingComponents, new ArrayList<Class>());
+    }
+
+    /**
+     * Does the work of initializeComponent; chain holds the classes being built from the outermost
+     * request down to the current one, in order, and is shared by the whole recursion.
+     */
+    private Object initializeComponent(Class clz, HashSet initializingComponents, ArrayList<Class> chain) {
         HashMap map = initializedComponents;
         if (f_2.q()) {
             Trace.beginSection(f_2.N(clz.getSimpleName()));
         }
         try {
             // A class still in the set is an ancestor in the current chain: if A depends on B and
-            // B on A, A is added, then B, then A is met again and rejected here. Raised inside a
-            // dependency call, this reaches the caller wrapped in StartupException by the catch
-            // below.
+            // B on A, A is added, then B, then A is met again and rejected here. The message gives
+            // the whole loop, and the catch in each enclosing call passes it on unchanged.
             if (initializingComponents.contains(clz)) {
-                throw new IllegalStateException("Cannot initialize " + clz.getName() + ". Cycle detected.");
+                throw new StartupException("Cannot initialize " + clz.getName() + ". Cycle detected: "
+                        + describeCycle(clz, chain) + ".");
             }
             Object componentResult;
             if (!map.containsKey(clz)) {
                 initializingComponents.add(clz);
+                chain.add(clz);
                 try {
                     // Needs a no-argument constructor; a missing or inaccessible one fails here
                     // and becomes a StartupException.
@@ -130,20 +143,34 @@
                         Iterator dependencyIterator = dependencies.iterator();
                         while (dependencyIterator.hasNext()) {
                             Class dep = (Class) dependencyIterator.next();
+                            // A dependency must itself be a startup component; say who listed it
+                            // instead of failing later on a cast.
+                            if (!Initializer.class.isAssignableFrom(dep)) {
+                                throw new StartupException("Cannot initialize " + clz.getName()
+                                        + ": dependency " + dep.getName() + " is not an Initializer (chain: "
+                                        + describeChain(chain) + ").");
+                            }
                             if (!map.containsKey(dep)) {
-                                initializeComponent(dep, initializingComponents);
+                                initializeComponent(dep, initializingComponents, chain);
                             }
                         }
                     }
                     // Runs only after every listed dependency has a cached result, so create can
                     // rely on them.
                     componentResult = component.create(appContext);
-                    // Leaves the in-progress set only on success; on failure the exception
-                    // propagates and the pass ends.
+                    map.put(clz, componentResult);
+                } catch (StartupException ex) {
+                    // Already describes the failing component and its chain, or a cycle; wrapping
+                    // it again at every level would bury that message.
+                    throw ex;
+                } catch (Throwable ex) {
+                    throw new StartupException("Failed to initialize " + clz.getName() + " (chain: "
+                            + describeChain(chain) + ").", ex);
+                } finally {
+                    // Leaves the in-progress set and the chain whether or not create succeeded, so
+                    // a set reused after a failure does not report a false cycle.
                     initializingComponents.remove(clz);
-                    map.put(clz, componentResult);
-                } catch (Throwable ex) {
-                    throw new StartupException(ex);
+                    chain.remove(chain.size() - 1);
                 }
             } else {
                 componentResult = map.get(clz);
@@ -153,4 +180,29 @@
             Trace.endSection();
         }
     }
+
+    // Joins the class names of a chain in order, as in "A -> B -> C".
+    private static String describeChain(List<Class> chain) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                path.append(" -> ");
+            }
+            path.append(chain.get(i).getName());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Gives the loop that leads back to clz, from its first place in the chain to the end and then
+     * clz again. A class marked in progress by the caller's set but absent from this chain has no
+     * path to show.
+     */
+    private static String describeCycle(Class clz, List<Class> chain) {
+        int start = chain.indexOf(clz);
+        if (start < 0) {
+            return clz.getName() + " is already in progress";
+        }
+        return describeChain(chain.subList(start, chain.size())) + " -> " + clz.getName();
+    }
 }
